The profile tests check the follow label and follower count on screen, but most of what a follow touches is never read back when the profile is reached from a comment row. The failed-follow check, which the file's header says should leave the state as it was, never looks at the counters, follow maps or notifications. The successful follow from the comment row doesn't verify the signed-in user's side or the notification. No test covers following and then unfollowing a user from that route. These cases should be covered so a half-applied follow or unfollow gets caught.

The file's shared setup, openFeed, seeds Sipho, Lerato and Thandi. Thandi follows Lerato, with following set to 1 on Thandi and followers set to 1 on Lerato. Lerato has post p1, and Sipho has one comment on it. The first test reaches Lerato's profile from the feed's author name and checks the whole picture on each toggle. It compares the on-screen counters and label with the followers and following fields, both follow-map subcollections and Lerato's notifications. The second test reaches Sipho's profile from the comment row and is much thinner. After the deliberately failed follow, it only checks the toast and that the label still reads "Follow". After the successful follow, it only checks the label, the on-screen follower count and Sipho's followers field.

That leaves real gaps. The header promises that a failed follow "leaves the state as it was", but nothing reads the state. A follow that bumps Thandi's following counter or writes a following_map entry before failing on Sipho's missing document would pass today. On the success path, nothing checks Thandi's following counter, that Thandi's following_map now holds both Lerato and Sipho, that Sipho's follower_map holds Thandi, or that Sipho got exactly one "follow" notification from her. An unfollow of a user who isn't the seeded one is never exercised. That is where a bug could clear the wrong map entry, such as Lerato's, and it would go unnoticed.

The main thing I want to pin down is the failed follow. Take Sipho's document deleted and a tap on linearFollow. Today the test only sees "unable to follow user" and "Follow". With the new checks, it also requires the screen to still read "0" followers, field(me, "following") to still be 1L, and Thandi's following_map to have one entry whose user_id is Lerato. Sipho's follower_map and notifications must both be empty. Firestore doesn't remove subcollections when a parent document is deleted, so querying Sipho's subcollections while his document is gone is fine. The query returns whatever was written, and after a clean failure that is nothing.

For the success that follows, the counters start at Sipho followers 0 and Thandi following 1 after the restore. They should land on Sipho followers 1 and Thandi following 2. Thandi's following_map then has two entries. I don't want to depend on the order a subcollection query returns them in. So I'll add a small helper that collects the user_id values of a follow map into a list, and assert the size and that it contains lerato and sipho. Sipho's follower_map has a single entry, so get(0) is safe there, as it already is for Lerato in the first test. The notification check mirrors the first test: one document, type "follow", user_id equal to Thandi's id.

I'll also add a third test that follows and then unfollows Sipho from the comment-row profile. After the first tap, the label reads "Following", the screen shows "1", Sipho's followers is 1L and Thandi's following is 2L. After the second tap, everything on Sipho's side returns: "Follow", "0", followers 0L and an empty follower_map. Thandi's following drops back to 1L, and her following_map holds exactly Lerato again. I also check that Lerato still has followers 1L and Thandi in her follower_map, which is the case where a sloppy unfollow would do damage. I'm deliberately not asserting anything about Sipho's notifications after the unfollow. The first test only shows that an unfollow creates no notification; it says nothing about whether an unfollow deletes an earlier one.

Both the second and third tests need the same path: open the feed, tap the comment link on row 0, then tap row 0 of the comment list. Rather than copy those five lines, I'll pull them into a private helper that returns the UserProfileActivity. The second test then uses it too, which keeps its name and assertions unchanged. The comment explaining that row 0 is Sipho's comment moves with the navigation.

In the first test there's a cheap gap to close after the unfollow tap. Thandi's unfollow writes no notification to Lerato; the later check of exactly one notification after the re-follow already implies that. Asserting zero notifications right after the unfollow makes the point directly and fails closer to the cause. I'll also assert that txtFollowing still reads "0" after the unfollow, since toggling someone's followers must not move their own following count on screen.

For the commenter's profile, I'll add that txtFollowing reads "0" on first load. Sipho is created by addUser just like Lerato, and Lerato's profile already shows "0" there. So this is consistent with how the seed builds users, and it pins the counter that the follow-map assertions don't touch.

I considered asserting field(sipho, "following") as well. The restore writes following 0L explicitly, so it would hold, but it adds nothing the on-screen check doesn't already cover. I also considered a test that deletes Lerato and taps unfollow, but nothing here shows what the app says when an unfollow fails, so I'd be guessing a message. I'll leave that out.

The new code uses only helpers the file already calls: row, next, text, field, userDocs, idle, lastToast and users. It also needs assertTrue and java.util.ArrayList, so two imports are required. List and QueryDocumentSnapshot are already imported, and the follow-id helper uses both.

Nothing that already exists is loosened. Every assertion in both current tests stays, and the second test keeps its name, with only its navigation routed through the helper. The header comment currently says only that a failed follow leaves the state as it was. I'll make it name the counters, follow maps and notifications, and mention the follow-and-unfollow round trip on the commenter.

One edge I want to be careful about is Sipho's document being restored with set. That replaces the whole document with username, followers 0L and following 0L, which is exactly what the success-path counters assume. The third test never deletes Sipho, so it relies only on addUser's starting values, and the second test has already shown those as "0" on screen.

@@ -4,11 +4,13 @@
  * the feed. The tests then tap through to UserProfileActivity. They compare the header, counters
  * and follow label on screen with the users' documents, their follow subcollections and the
  * notification written on a follow. One test also removes and restores an account between taps to
- * check a failed follow leaves the state as it was.
+ * check a failed follow leaves the counters, follow maps and notifications as they were, and
+ * another follows and unfollows the commenter to check only his side of the state moves.
  */
 package com.zaltatra.mishomote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,27 @@
         return openMain();
     }
 
+    /**
+     * Opens Lerato's post from the feed, then taps row 0 of the comment list, which is Sipho's
+     * comment, to reach his profile.
+     */
+    private UserProfileActivity openCommenterProfile() {
+        MainActivity main = openFeed();
+        row(main.findViewById(R.id.homeRecyclerView), 0).findViewById(R.id.linearComment).performClick();
+        ViewPostActivity post = next(main, ViewPostActivity.class);
+        row(post.findViewById(R.id.commentRecyclerView), 0).performClick();
+        return next(post, UserProfileActivity.class);
+    }
+
+    /** The user_id values stored in one of a user's follow-map subcollections, in any order. */
+    private List<Object> followIds(String user, String map) {
+        List<Object> ids = new ArrayList<>();
+        for (QueryDocumentSnapshot doc : userDocs(user, map)) {
+            ids.add(doc.get("user_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void authorNameOpensProfileWithPostsAndFollowToggle() {
         MainActivity main = openFeed();
@@ -78,6 +102,9 @@
         assertEquals(0L, field(me, "following"));
         assertEquals(0, userDocs(me, "following_map").size());
         assertEquals(0, userDocs(lerato, "follower_map").size());
+        // Unfollowing sends Lerato nothing and leaves her own following count alone.
+        assertEquals(0, userDocs(lerato, "notifications").size());
+        assertEquals("0", text(profile, R.id.txtFollowing));
 
         // The second tap follows again. It restores the counters and map entries and sends Lerato
         // exactly one notification of type "follow".
@@ -106,16 +133,13 @@
 
     @Test
     public void commentRowOpensCommenterProfileNotFollowedWithoutPosts() {
-        MainActivity main = openFeed();
-        row(main.findViewById(R.id.homeRecyclerView), 0).findViewById(R.id.linearComment).performClick();
-        ViewPostActivity post = next(main, ViewPostActivity.class);
         // Row 0 of the comment list is Sipho's comment, and tapping it opens his profile.
-        row(post.findViewById(R.id.commentRecyclerView), 0).performClick();
-        UserProfileActivity profile = next(post, UserProfileActivity.class);
+        UserProfileActivity profile = openCommenterProfile();
 
         assertEquals("Sipho", profile.getSupportActionBar().getTitle());
         assertEquals("Follow", text(profile, R.id.txtEdit));
         assertEquals("0", text(profile, R.id.txtFollowers));
+        assertEquals("0", text(profile, R.id.txtFollowing));
         // Sipho has no posts, so the profile shows its prompt area instead of a grid.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.linear_prompt).getVisibility());
 
@@ -125,6 +149,13 @@
         idle();
         assertEquals("unable to follow user", lastToast());
         assertEquals("Follow", text(profile, R.id.txtEdit));
+        // The failed follow leaves every counter, map and notification as seeded.
+        assertEquals("0", text(profile, R.id.txtFollowers));
+        assertEquals(1L, field(me, "following"));
+        assertEquals(1, userDocs(me, "following_map").size());
+        assertEquals(lerato, userDocs(me, "following_map").get(0).get("user_id"));
+        assertEquals(0, userDocs(sipho, "follower_map").size());
+        assertEquals(0, userDocs(sipho, "notifications").size());
         // Restored with zero counters, so the successful follow raises his followers from 0 to 1.
         users().document(sipho).set(map("username", "Sipho", "followers", 0L, "following", 0L));
         profile.findViewById(R.id.linearFollow).performClick();
@@ -132,5 +163,46 @@
         assertEquals("Following", text(profile, R.id.txtEdit));
         assertEquals("1", text(profile, R.id.txtFollowers));
         assertEquals(1L, field(sipho, "followers"));
+        // Thandi now follows both Lerato and Sipho, and Sipho gets one follow notification.
+        assertEquals(2L, field(me, "following"));
+        List<Object> following = followIds(me, "following_map");
+        assertEquals(2, following.size());
+        assertTrue(following.contains(lerato));
+        assertTrue(following.contains(sipho));
+        assertEquals(1, userDocs(sipho, "follower_map").size());
+        assertEquals(me, userDocs(sipho, "follower_map").get(0).get("user_id"));
+        List<QueryDocumentSnapshot> sent = userDocs(sipho, "notifications");
+        assertEquals(1, sent.size());
+        assertEquals("follow", sent.get(0).get("type"));
+        assertEquals(me, sent.get(0).get("user_id"));
+    }
+
+    @Test
+    public void followThenUnfollowCommenterReturnsToSeededState() {
+        UserProfileActivity profile = openCommenterProfile();
+        View toggle = profile.findViewById(R.id.linearFollow);
+
+        // The first tap follows Sipho.
+        toggle.performClick();
+        idle();
+        assertEquals("Following", text(profile, R.id.txtEdit));
+        assertEquals("1", text(profile, R.id.txtFollowers));
+        assertEquals(1L, field(sipho, "followers"));
+        assertEquals(2L, field(me, "following"));
+
+        // The second tap unfollows him. Only Sipho's side changes back; Thandi still follows
+        // Lerato and Lerato's own counter and follower map are untouched.
+        toggle.performClick();
+        idle();
+        assertEquals("Follow", text(profile, R.id.txtEdit));
+        assertEquals("0", text(profile, R.id.txtFollowers));
+        assertEquals(0L, field(sipho, "followers"));
+        assertEquals(1L, field(me, "following"));
+        List<Object> following = followIds(me, "following_map");
+        assertEquals(1, following.size());
+        assertTrue(following.contains(lerato));
+        assertEquals(0, userDocs(sipho, "follower_map").size());
+        assertEquals(1L, field(lerato, "followers"));
+        assertEquals(me, userDocs(lerato, "follower_map").get(0).get("user_id"));
     }
 }
